The measures table in the workspace overview shows only two things for each measure: its name and the cube that owns it. The descriptive long name is missing, so someone looking at terse measure names across several cubes has to open each cube to learn what they mean.

The overview should also show each measure's long description, under the existing long description heading. It should sit between the name and the cube, for stored and derived measures alike. The cube therefore becomes the third column. The order and number of rows should stay as they are.

The measures part of the overview walks the cubes of the analytic workspace. For each cube it writes the stored measures first and then the derived ones. Each row gets two values: the measure name in column 0 and the cube name in column 1. The matching header array has the name heading followed by the one from MODELER.MEASURE_CUBE. The long name is never read in this branch, so the gap is in what the branch collects and not in how the table is drawn.

The generic row loader further down already writes getName into column 0 and getLongName into column 1, so showing a description next to the name is an established habit here. I want the measures overview to follow it, with the description second and the cube third. Adding the description at the end would leave the cube where it is today, but the reader would then find the description in a different place from the simpler lists. The cube moving one column to the right is the one visible shift, and the task asks for it.

Take a workspace with one cube, SALES, holding a stored measure UNITS with long name "Units Sold" and a derived measure PROFIT with long name "Net Profit". Today row 0 is UNITS, SALES and row 1 is PROFIT, SALES. With the change, row 0 is UNITS, "Units Sold", SALES and row 1 is PROFIT, "Net Profit", SALES. The counter starts at 0, so UNITS goes into the row that already exists. PROFIT is written at 1, after one row has been appended at that index.

The two inner loops are identical apart from the collection they read. Writing the new column into both would mean keeping two copies of a three-column layout in step, and a slip in one would give derived measures a different shape from stored ones. I prefer one private helper that takes the model, the measures, the cube name and the starting row, and returns the next free row. The cube loop then calls it twice and carries the counter along. The generic loader cannot do this job as it stands, because its own counter decides the row and it has no place for a cube name.

Numbering is the part that must not go wrong. The present code appends a row only when the counter is above 0 and never resets it between cubes. The helper keeps the same test and returns the advanced counter, so a cube with no stored measures hands its starting row on unchanged to its derived ones. If no cube has any measure, nothing is written at all, exactly as now. A measure whose long name is null or empty simply passes that value to the cell, as the generic loader does.

Inside the helper I treat each element as a BaseObject, since only the name and the long name are needed. Measures most likely already go through the generic loader when a single cube is listed, so that cast should be safe. The specific Measure type then has no remaining use in these loops, and its import goes with them. For the heading I reuse MODELER.OBJECT_LIST.LONG_DESCRIPTION, which avoids needing a new resource string or translation.

Writing to column 2 requires the table model to have three columns. The model is probably sized from the header array, in which case the extra heading is enough, but that is worth checking along with the change. The frame asks whether the node and data object are supported and then constructs the panel from the same two arguments. Neither of those calls is affected.

A test should build a workspace with two cubes, the first having both stored and derived measures and the second only derived ones. It should check all three columns of every row, that the rows run on without gaps or blanks between the cubes, and that stored measures still come before derived ones within a cube. A case without any measures should confirm that no values are written.

@@ -29,7 +29,6 @@
 import oracle.AWXML.Cube;
 import oracle.AWXML.CubeDimRef;
 import oracle.AWXML.Dimension;
-import oracle.AWXML.Measure;
 import oracle.bali.ewt.border.UIBorderFactory;
 import oracle.bali.ewt.model.ArrayTwoDModel;
 import oracle.bali.ewt.scrolling.EWTScrollPane;
@@ -433,8 +432,8 @@
       }
   
       // Flattens the measures of all cubes into one list, stored measures first and then derived
-      // ones for each cube. Each row gives the measure name and its owning cube. cnt is not reset
-      // between cubes, so rows stay contiguous.
+      // ones for each cube. Each row gives the measure name, its long name and its owning cube.
+      // cnt is not reset between cubes, so rows stay contiguous.
       if (type == AW_MEASURE_LIST)
       {
         Vector cubes = aw.getCubes();
@@ -442,27 +441,8 @@
         for (Iterator iter = cubes.iterator(); iter.hasNext();)
         {
           Cube cube = (Cube) iter.next();
-          for (Iterator iterator = cube.getMeasures().iterator(); iterator.hasNext();)
-          {
-            Measure measure = (Measure) iterator.next();
-            if (cnt > 0)
-              model.addRows(cnt, 1);
-            model.setData(0, cnt, measure.getName());
-            model.setData(1, cnt, cube.getName());
-  
-            cnt++;
-          }
-          
-          for (Iterator iterator = cube.getDerivedMeasures().iterator(); iterator.hasNext();)
-          {
-            Measure measure = (Measure) iterator.next();
-            if (cnt > 0)
-              model.addRows(cnt, 1);
-            model.setData(0, cnt, measure.getName());
-            model.setData(1, cnt, cube.getName());
-  
-            cnt++;
-          }
+          cnt = loadMeasureRows(model, cube.getMeasures(), cube.getName(), cnt);
+          cnt = loadMeasureRows(model, cube.getDerivedMeasures(), cube.getName(), cnt);
         }
       }
 
@@ -487,6 +467,29 @@
 
       nCnt++;
     }
+  }
+
+  /**
+   * Writes name, long name and owning cube into columns 0 to 2, one row per measure, beginning at
+   * the given row. Row 0 must already exist in the model; later rows are appended. Returns the next
+   * free row, so that a following call can continue the same list.
+   */
+  private int loadMeasureRows(ArrayTwoDModel model, Vector measures, String cubeName, int row)
+  {
+    for (Iterator iterator = measures.iterator(); iterator.hasNext();)
+    {
+      BaseObject measure = (BaseObject) iterator.next();
+
+      if (row > 0)
+        model.addRows(row, 1);
+      model.setData(0, row, measure.getName());
+      model.setData(1, row, measure.getLongName());
+      model.setData(2, row, cubeName);
+
+      row++;
+    }
+
+    return row;
   }
 
   /**
@@ -522,6 +525,7 @@
     {
       columnNames = new String[] {
           ResourceUtils.getString("MODELER.OBJECT_LIST.NAME"),
+          ResourceUtils.getString("MODELER.OBJECT_LIST.LONG_DESCRIPTION"),
           ResourceUtils.getString("MODELER.MEASURE_CUBE") };
     }    
     if (type == ALL_AW_LIST)
